The transfer screen pre-fills the creation time with the current date and time, but the date picker only allows times up to the end of December 2020. Any time from 2021 on lies outside the picker's range. Opening the picker starts it outside its range, and the user cannot pick recent dates, including today. The allowed range should always include the current time.

In `onCreate` the creation time field gets the current moment, formatted with the pattern "yyyy-MM-dd HH:mm". Right after that, the `CustomDatePicker` is built with a fixed range from "2010-01-01 00:00" to "2020-12-30 23:59". `setTime` then calls `mCustomDatePicker.show(mTvCreateTime.getText().toString())`, so the picker opens at whatever the field holds. On first use, that is the current time.

Take a run on 2024-05-10 14:30. The field shows "2024-05-10 14:30" and the picker's upper bound is "2020-12-30 23:59". The initial value is more than three years past the end of the range. The picker probably clamps it to the bound or refuses to show it. Either way, choosing any time in 2021 or later is impossible, and this screen exists to build a realistic recent transfer record. Even for a run inside 2020, the bound is one day short of the year's end, because 12-30 excludes the 31st.

The cause is the hard-coded end string. Moving it to a later literal would only push the same failure a few years out, so I want the bound derived from the clock. One option is to use the current moment itself as the end. That is tight, though: after the screen stays open past a minute boundary, a time the user expects is already out of range. It also removes any slack for post-dating. I prefer the last minute of the current year. I take a `Calendar` for now, format it for the field, then set it to December 31, 23:59 and format it again with the same `SimpleDateFormat`. That gives "2024-12-31 23:59" for the example above. The start bound stays at "2010-01-01 00:00", and the pattern argument and the trailing `true` stay unchanged. Sharing one formatter for both strings keeps the field text and the bound in exactly the same format, which the picker probably needs in order to parse them together.

The `Calendar` instance that produces "now" is the one then moved to year end. So the displayed time and the bound come from one reading of the clock, and the bound can never fall behind the displayed value. Setting the month to `Calendar.DECEMBER` before the day of month to 31 is safe, because December always has 31 days and no lenient roll-over happens. Seconds are dropped by the pattern, so they do not matter. `new Date()` no longer appears in the file, so the `java.util.Date` import gives way to `java.util.Calendar`.

A test should fix the clock at a date after 2020, for example 2024-05-10 14:30. It should check that the field shows "2024-05-10 14:30" and that the picker's end is "2024-12-31 23:59". A second case on December 31 at 23:59 should show that the displayed time equals the end bound and is still selectable.

@@ -27,7 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -290,8 +290,16 @@
 		else {
 			getObjectName();
 			mTvSendName.setText(mSendName);
-			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+			SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			Calendar mCalendar = Calendar.getInstance();
+			String now = mFormat.format(mCalendar.getTime());
 			mTvCreateTime.setText(now);
+			//可选时间上限为当年最后一分钟，保证当前时间始终在可选范围内
+			mCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+			mCalendar.set(Calendar.DAY_OF_MONTH, 31);
+			mCalendar.set(Calendar.HOUR_OF_DAY, 23);
+			mCalendar.set(Calendar.MINUTE, 59);
+			String endTime = mFormat.format(mCalendar.getTime());
 			/**
 			 * 日期选择框设置
 			 */
@@ -300,7 +308,7 @@
 				public void handle(String time) { // 回调接口，获得选中的时间
 					mTvCreateTime.setText(time);
 				}
-			}, "2010-01-01 00:00", "2020-12-30 23:59", "yyyy-MM-dd HH:mm", true);
+			}, "2010-01-01 00:00", endTime, "yyyy-MM-dd HH:mm", true);
 			mCustomDatePicker.setCanShowPreciseTime(true); // 显示时和分
 			mCustomDatePicker.setScrollLoop(true); // 允许循环滚动
 			mCustomDatePicker.setCanShowAnim(false); // 不允许动画
